When a stored legacy filter rule cannot be read, the errors the rule serializer produces say almost nothing about the rule. An unexpected element index gives only a generic unknown-field message. A `field` or `match` value that the enum does not know fails without saying which setting was being read. A broken or misaligned lazy serializer slot shows up as a bare NullPointerException or ClassCastException.

These failures should name the rule, the element and its index, and keep the original error as the cause, so broken saved rules can be diagnosed from the message alone.

The rule serializer keeps its eight elements in step across the descriptor, the mask bits, the `$childSerializers` slots and the two default lists. Decoding runs a loop over `decodeElementIndex`. Each index selects a case that reads one element and sets its bit. Any other index falls into `default` and throws `new UnknownFieldException(index)`. That constructor produces the library's generic message, which carries the number and nothing else. When a saved rule trips it, the message says neither which class was being decoded nor which range of indices would have been valid.

The two enum settings are the likeliest failure in practice. Cases 2 and 3 decode `field` and `match` through serializers forced from the lazy slots. Saved rules can hold an enum name that the current `RuleField` or `RuleMatch` no longer declares. The enum serializer then throws a `SerializationException`, and it reaches the caller without saying which element of the rule was being read. A caller who sees only the raw failure has to guess whether `field` or `match` was bad.

The third weak spot is the lazy slots. Every use reads `serializers[2].getValue()` or `serializers[3].getValue()` and casts the result straight to `KSerializer`. The file insists that the slots stay aligned with the descriptor. If a slot were empty, the caller would get a NullPointerException. If a provider returned something other than a serializer, the caller would get a ClassCastException from the cast. If it returned a serializer for the wrong type, the `(RuleField)` or `(RuleMatch)` cast on the decoded value would throw a ClassCastException. None of these says which element is affected. The same pattern appears in `childSerializers`, in `deserialize` and in `serialize`.

I want one helper that forces the slot for a given index and fails with an IllegalStateException naming the element. It reads the element name from `descriptor.getElementName(index)`, so the text cannot drift from the descriptor. It checks for a null slot and for a provider result that is not a `KSerializer`. All six places that force a slot call it. That removes the three `Lazy[]` locals that only existed to index the array. A misconfigured provider is a programming error, not bad input, so IllegalStateException fits better than a SerializationException. Keeping it out of the decoding catch blocks also stops it from being reported as a data problem.

For the enum elements, I wrap only the two decode calls in cases 2 and 3. The catch takes `SerializationException` and `ClassCastException` and rethrows through a second helper. That helper builds a new `SerializationException` with the message "Could not decode LegacyRule element 'field' (index 2)". It appends ": " and the cause's message when there is one, and it attaches the original as the cause. I thought about wrapping the whole switch so every element gets the same context. That would mean re-indenting every case. It would also catch the `UnknownFieldException` from `default` and need a rethrow branch for it. The string and boolean elements fail mostly on malformed input, where the format's own message already points at the position. The enum elements are the ones whose failures depend on what a rule contains.

Wrapping does change what a caller sees for those two elements. Format-specific subclasses thrown inside the enum decode now arrive as the cause of a plain `SerializationException`. The decode failures a caller would catch here are SerializationExceptions, and `SerializationException` extends IllegalArgumentException, so handlers for either type keep working. Code that catches a format's own subclass for an enum failure would have to look at the cause. I accept that, because naming the element is the whole point. A wrong-type serializer in a slot also becomes a `SerializationException` with the element named, instead of a bare ClassCastException.

The unknown-index case keeps its exception type. `UnknownFieldException` has a constructor that takes a message. The new text reads "LegacyRule has no element at index 9; expected 0 to 7 (app.lansalin.core.data.filter.SieveCodec.LegacyRule)" for index 9. The upper bound comes from `desc.getElementsCount() - 1` and the qualified name from `desc.getSerialName()`, both taken from the descriptor built in the static block. Today the same input throws an `UnknownFieldException` whose message carries only the 9.

Here is a concrete case. Take input holding `name` "a" and a `field` value that `RuleField` does not declare. Today the enum serializer's exception leaves `deserialize` unchanged, and the caller has to work out that it came from the `field` element. With the change, the caller gets a `SerializationException` whose message starts "Could not decode LegacyRule element 'field' (index 2): ". The enum serializer's own text follows, and that exception is the cause. In both cases no rule is built and `endStructure` is never reached. Input whose elements all decode takes the same path as before and builds the same rule.

For a slot failure, suppose slot 3 held null. Today, `childSerializers`, `deserialize` reaching case 3, and `serialize` all throw a NullPointerException. `serialize` throws it only for a rule whose `match` is not CONTAINS or when defaults are requested, since the call sits inside the guarded branch. Now each of them throws "LegacyRule element 'match' (index 3) has no lazy serializer slot".

The helper is static in `$serializer` and reads the static `descriptor`. It only runs after the class has initialised, so the field is set by then. The outer `$childSerializers` is initialised in the outer class's static block before any serializer call can reach it. Only indices 2 and 3 are passed, so the array bounds never come into play. The null check documents the invariant instead of guarding reachable input.

A comment says `endStructure` is skipped when `UnknownFieldException` is thrown. It now has to mention the wrapped element failures too, since they also leave the structure open. The `default` comment gains a sentence about the message, and the `childSerializers` comment now says the slots go through the helper. The serialization layout, the defaults, the mask bits and the encoded output stay as they are, so saved rules read and write exactly as before. The companion's `serializer()` still returns the same instance.

Tests should pin down three things. Decoding a rule whose element index is 9 must throw `UnknownFieldException` with a message containing "index 9" and "expected 0 to 7". An unknown enum name for `match` must throw a `SerializationException` whose message names 'match' and index 3 and whose cause is the original exception. A rule written and read back under a format that skips defaults and one that encodes them must still round-trip to an equal rule.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -187,10 +188,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = SieveCodec$LegacyRule.$childSerializers;
             // The entries follow descriptor index order. Index 5 is wrapped as nullable because
-            // moveTo may be null, and indices 2 and 3 force the lazy providers.
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue(), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // moveTo may be null, and indices 2 and 3 force the lazy providers through
+            // lazySerializer, which names the element if a slot is empty or holds no serializer.
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, lazySerializer(2), lazySerializer(3), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -213,7 +214,6 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
 
-            Lazy[] serializers = SieveCodec$LegacyRule.$childSerializers;
             while (running) {
                 // Elements may arrive in any order. The loop runs until the decoder returns -1 for
                 // the end of the structure.
@@ -230,11 +230,21 @@
                     case 2:
                         // If the same index appears twice, the later value wins; the earlier one
                         // is passed in as the previous value.
-                        field = (RuleField)composite.decodeSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), field);
+                        // A failure here, such as an enum name RuleField does not declare, is
+                        // rethrown with the element named and the original kept as the cause.
+                        try {
+                            field = (RuleField)composite.decodeSerializableElement(desc, 2, lazySerializer(2), field);
+                        } catch (SerializationException | ClassCastException e) {
+                            throw elementFailure(2, e);
+                        }
                         mask |= 4;
                         break;
                     case 3:
-                        match = (RuleMatch)composite.decodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), match);
+                        try {
+                            match = (RuleMatch)composite.decodeSerializableElement(desc, 3, lazySerializer(3), match);
+                        } catch (SerializationException | ClassCastException e) {
+                            throw elementFailure(3, e);
+                        }
                         mask |= 8;
                         break;
                     case 4:
@@ -258,13 +268,13 @@
                         break;
                     default:
                         // An index outside 0 to 7 throws UnknownFieldException, and no rule is
-                        // built.
-                        throw new UnknownFieldException(index);
+                        // built. The message names the rule and the range of valid indices.
+                        throw new UnknownFieldException("LegacyRule has no element at index " + index + "; expected 0 to " + (desc.getElementsCount() - 1) + " (" + desc.getSerialName() + ")");
                 }
             }
 
             // endStructure runs only after the loop ends normally, so a thrown
-            // UnknownFieldException leaves the structure open.
+            // UnknownFieldException or element failure leaves the structure open.
             composite.endStructure(desc);
             return new SieveCodec$LegacyRule(mask, name, enabled, field, match, value, moveTo, markRead, flag);
         }
@@ -278,6 +288,30 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Forces the lazy provider in the given slot. An empty slot or a provider that yields
+        // something other than a KSerializer means the slots and descriptor indices are out of
+        // step; the IllegalStateException then names the affected element instead of failing
+        // later with a bare NullPointerException or ClassCastException.
+        private static KSerializer lazySerializer(int index) {
+            Lazy lazy = SieveCodec$LegacyRule.$childSerializers[index];
+            String element = descriptor.getElementName(index);
+            if (lazy == null) {
+                throw new IllegalStateException("LegacyRule element '" + element + "' (index " + index + ") has no lazy serializer slot");
+            }
+            Object serializer = lazy.getValue();
+            if (!(serializer instanceof KSerializer)) {
+                throw new IllegalStateException("LegacyRule element '" + element + "' (index " + index + ") has no serializer; its provider returned " + serializer);
+            }
+            return (KSerializer) serializer;
+        }
+
+        // Wraps a failure while decoding one element so the message says which setting of the
+        // rule could not be read. The original exception stays attached as the cause.
+        private static SerializationException elementFailure(int index, RuntimeException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException("Could not decode LegacyRule element '" + descriptor.getElementName(index) + "' (index " + index + ")" + (detail == null ? "" : ": " + detail), cause);
         }
 
         public final void serialize(Encoder encoder, SieveCodec$LegacyRule value) {
@@ -286,7 +320,6 @@
             value.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            Lazy[] kSerializers = SieveCodec$LegacyRule.$childSerializers;
             // Each setting is written only when the format requests defaults or the value differs
             // from its constructor default. A rule with name "a" and every other setting at its
             // default therefore writes only the name element under a format that skips defaults.
@@ -301,11 +334,11 @@
             }
 
             if (composite.shouldEncodeElementDefault(desc, 2) || value.field != RuleField.FROM) {
-                composite.encodeSerializableElement(desc, 2, (KSerializer)kSerializers[2].getValue(), value.field);
+                composite.encodeSerializableElement(desc, 2, lazySerializer(2), value.field);
             }
 
             if (composite.shouldEncodeElementDefault(desc, 3) || value.match != RuleMatch.CONTAINS) {
-                composite.encodeSerializableElement(desc, 3, (KSerializer)kSerializers[3].getValue(), value.match);
+                composite.encodeSerializableElement(desc, 3, lazySerializer(3), value.match);
             }
 
             if (composite.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.value, "")) {
